The receiver test only starts the video receiver on one SDP shape: lines ending in CRLF with a blank line at the end. SDP files written by hand or by other tools often end lines in a bare LF, or stop right after the last attribute with no line break. The receiver should start on those too, and nothing checks that today. Add cases for both shapes next to the existing one, built from the same description so they differ only in line endings. A case whose start fails should still release the receiver so it cannot disturb the tests that follow.

The receiver test writes one fixed string to video1.sdp in the cache directory. The string is a minimal description: version, origin, session name and timing, then a video media line on port 5004 with payload 96 and an rtpmap line mapping 96 to H264/90000. Every line ends in CRLF, and the text ends with an extra CRLF. The test calls Video.getInstance().getReceiver().start with the file path and then VideoReceiver.release(). It passes when start does not throw.

That covers the shape the SDP grammar prefers, and the test name says exactly that. A parser that reads SDP line by line commonly goes wrong in two ways. It may split only on CRLF and so see the whole file as one line when the lines end in LF alone. Or it may expect a terminator after every line and mishandle a last line that simply stops. Neither shape is exercised, so a regression there would go unnoticed.

I want the description itself written once and only the line endings varied between cases. Otherwise three near-identical literals would drift apart, and a failure could come from a changed attribute rather than the ending being tested. So the six lines go into a static array, SDP_LINES, next to the host field. Each test joins them with String.join and appends whatever ending it is about. String.join is standard library and the file already relies on Java 8 features such as lambdas, so nothing new is needed there.

The existing case must keep testing exactly what it tests now. String.join("\r\n", SDP_LINES) yields "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\n…\r\na=rtpmap:96 H264/90000" with no trailing break. Appending "\r\n\r\n" gives back the original string byte for byte, ending in "H264/90000\r\n\r\n". So the name receiverStartsOnSdpEndingInBlankLine and its comment stay true.

The two new cases are these. The bare-LF case joins with "\n" and appends one "\n", giving "v=0\no=- 0 0 IN IP4 127.0.0.1\n…\na=rtpmap:96 H264/90000\n". It has no carriage return anywhere and no blank line. The no-final-break case joins with "\r\n" and appends nothing, so the text ends in "a=rtpmap:96 H264/90000" with the rtpmap line cut off at end of file. Between them the three cases cover CRLF and LF separators, and endings of a blank line, a single break and none.

The writing, starting and releasing move into one helper, startReceiver(String text). I also notice a weakness in the present flow: release comes after start on the next line. If start throws, the receiver is never released. That is harmless while there is only one such test, but with three the failure of one case could leave state behind for the next. This probably matters because VideoReceiver.release() is static and the receiver comes from a shared instance. The helper therefore calls start inside try and release inside finally. When start succeeds, the order of calls is the same as today. When it throws, the exception still propagates and fails the test, so no check is loosened. The one cost is that an exception thrown by release itself would replace the one from start. I accept that, because the start failure is already the first sign of trouble.

The helper keeps the file name video1.sdp and the US-ASCII encoding. Each test builds its own host, and tearDown stops it, so the three cases each get their own cache directory state. The file name does not need to vary. The helper is an instance method because it reads host.app; each test assigns host before calling it, as the existing test does.

I considered widening the rotation check in the call test to other display rotations instead. Its only pinned value is that ROTATION_90 gives a first turn of -90, and I have nothing in the visible code that fixes what the render thread does at 180 or 270. Asserting guessed angles would be inventing behaviour. The SDP cases, by contrast, claim only that start does not throw, which is the same modest contract the existing test already states.

A few comments must follow. The header comment at the top says a second test starts the receiver on an SDP file, which becomes false with three receiver tests, so it has to describe the endings covered. The existing test's comment loses its mention of the test passing when start reads without throwing, because the helper's comment now says it once for all three. Each new test gets a one-line comment naming the shape it feeds. The new field gets a short Javadoc in the style of the host field above it.

What the tests pin down afterwards is this: the receiver must accept an SDP file with LF-only line endings, and one whose last line has no terminator, as it already accepts the CRLF form with a trailing blank line. In every case the receiver is released, pass or fail. Nothing in the video call test changes, and no imports are needed since File, Files, Video and VideoReceiver are already imported.

@@ -2,9 +2,10 @@
  * Places a video call from alice to her own address, answers it on the calling screen, and checks
  * video in both directions. Camera preview frames pushed through the camera shadow must come back
  * as decoded pixels in the remote VideoView's render thread, and a display turned a quarter must
- * make a new render thread rotate its canvas by -90 degrees. A second test starts the video
- * receiver on an SDP file written to the cache directory and releases it. The host is built inside
- * each test and stopped in tearDown.
+ * make a new render thread rotate its canvas by -90 degrees. The remaining tests start the video
+ * receiver on SDP files written to the cache directory, whose lines end in CRLF or in LF alone and
+ * whose text ends in a blank line, a single line break or none, and release it. The host is built
+ * inside each test and stopped in tearDown.
  */
 package com.cynelix.mobile.dialer.widget;
 
@@ -57,6 +58,13 @@
      * info before the host registers alice.
      */
     private AppHost host;
+
+    /**
+     * The lines of a minimal SDP description offering one H.264 video stream; the receiver tests
+     * join them with different line endings so they differ in nothing else.
+     */
+    private static final String[] SDP_LINES = { "v=0", "o=- 0 0 IN IP4 127.0.0.1", "s=pjmedia", "t=0 0",
+            "m=video 5004 RTP/AVP 96", "a=rtpmap:96 H264/90000" };
 
     @After
     public void tearDown()
@@ -147,13 +155,24 @@
     public void receiverStartsOnSdpEndingInBlankLine() throws Exception
     {
         host = new AppHost();
-        // The SDP lines end in CRLF and the text ends with an empty line; the test passes when
-        // start reads it without throwing.
-        File sdp = new File(host.app.getCacheDir(), "video1.sdp");
-        Files.write(sdp.toPath(), ("v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=pjmedia\r\nt=0 0\r\n"
-                + "m=video 5004 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n\r\n").getBytes("US-ASCII"));
-        Video.getInstance().getReceiver().start(sdp.getPath());
-        VideoReceiver.release();
+        // The SDP lines end in CRLF and the text ends with an empty line.
+        startReceiver(String.join("\r\n", SDP_LINES) + "\r\n\r\n");
+    }
+
+    @Test
+    public void receiverStartsOnSdpWithBareLineFeeds() throws Exception
+    {
+        host = new AppHost();
+        // Every line, the last included, ends in LF alone, with no carriage return and no blank line.
+        startReceiver(String.join("\n", SDP_LINES) + "\n");
+    }
+
+    @Test
+    public void receiverStartsOnSdpWithoutFinalLineBreak() throws Exception
+    {
+        host = new AppHost();
+        // The lines are separated by CRLF but the last attribute line has no line break after it.
+        startReceiver(String.join("\r\n", SDP_LINES));
     }
 
     /** a surface whose canvas records the turns it is given */
@@ -203,4 +222,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** writes the SDP text to the cache directory, starts the receiver on it and releases it */
+    private void startReceiver(String text) throws Exception
+    {
+        // A test passes when start reads the file without throwing; the receiver is released even
+        // when start throws, so a failing case leaves nothing behind for the next test.
+        File sdp = new File(host.app.getCacheDir(), "video1.sdp");
+        Files.write(sdp.toPath(), text.getBytes("US-ASCII"));
+        try
+        {
+            Video.getInstance().getReceiver().start(sdp.getPath());
+        }
+        finally
+        {
+            VideoReceiver.release();
+        }
+    }
 }
